The app info debug screen has a permission field, but nothing ever fills it. The code looks the view up and then drops it, so the field shows only whatever the layout puts there. When checking a build, it is useful to see which permissions the app declares and whether each one is currently granted. The screen should list each declared permission, one per line, with its grant state. It should still show something sensible when the app declares no permissions or the lookup fails.

Right now onCreate fills every other field from AppInfoUtils or DateUtils, and it ends by fetching tvPermission into a local textView. Nothing else happens to that local. The layout has a slot for permissions, but the activity never writes to it. That looks like unfinished work rather than a choice, since the view lookup is already there waiting to be used.

The data I need comes from the platform. PackageManager.getPackageInfo with the GET_PERMISSIONS flag fills requestedPermissions with the names declared in the manifest. It also fills requestedPermissionsFlags, where the REQUESTED_PERMISSION_GRANTED bit shows the grant state. I would rather ask the activity's own PackageManager for this than guess at some AppInfoUtils call that may not exist. The rest of the screen leans on that helper, but it probably has no permission accessor, and I must not invent one. getPackageName() on the activity gives the same package the screen already shows, so no lookup through the helper is needed.

I put the formatting in a small private method, buildPermissionText, which returns one string. onCreate then keeps its one-setText-per-field shape, and the try/catch for NameNotFoundException stays out of the list of setText calls. The method joins the entries with newlines, so each permission sits on its own line in the TextView. Each entry is suffixed with " (granted)" or " (denied)".

There are a few edge cases. requestedPermissions is null when the manifest declares nothing, so I return "none" for both null and an empty array. The flags array should match the names in length, but I check it for null and bounds anyway and treat a missing flag as not granted. The NameNotFoundException cannot really happen for the app's own package, but it is checked, so I return "unknown" rather than leave the field blank. Normal install-time permissions carry the granted flag, so they read as granted. A runtime permission the user has not accepted reads as denied.

Take a manifest that declares android.permission.INTERNET and android.permission.CAMERA, where the camera has not been allowed. Today tvPermission keeps its layout content. After the change it reads "android.permission.INTERNET (granted)", a newline, then "android.permission.CAMERA (denied)". For a manifest with no uses-permission entries, it reads "none". The value is read once in onCreate like every other field. So if the user grants a permission and comes back, the text will not update until the activity is recreated. That matches the header comment's "nothing is refreshed after creation", which stays true.

Besides the new method and the setText call, I need two imports, PackageInfo and PackageManager. The header comment lists what the screen shows, so it should mention the permission list too. A test should pin down several things. It should check the ordering and the newline joining. It should check that "none" appears for an empty manifest. It should check that an unset grant bit yields "(denied)". It should also check that a short or null flags array does not throw.

@@ -2,11 +2,14 @@
  * Debug screen that fills a fixed layout with facts about the running app, one text field each,
  * all read once in onCreate. Name, version, package, SDK levels, build type, process, install and
  * update times, APK path and size, signature digests and data directory all come from
- * AppInfoUtils, with DateUtils formatting the two timestamps. Nothing is refreshed after creation;
- * the back icon closes the screen.
+ * AppInfoUtils, with DateUtils formatting the two timestamps. Declared permissions are read from
+ * the PackageManager and listed one per line with their grant state. Nothing is refreshed after
+ * creation; the back icon closes the screen.
  */
 package com.brivitro.framework.zmas.debug.tools;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -48,6 +51,34 @@
         ((TextView)findViewById(R.id.tvPrivatePath)).setText(AppInfoUtils.getDataDir());
 
         TextView textView = (TextView)findViewById(R.id.tvPermission);
+        textView.setText(buildPermissionText());
+    }
+
+    /**
+     * Lists every permission declared in the manifest, one per line, with its current grant state.
+     */
+    private String buildPermissionText() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+        String[] permissions = packageInfo.requestedPermissions;
+        if (permissions == null || permissions.length == 0) {
+            return "none";
+        }
+        int[] flags = packageInfo.requestedPermissionsFlags;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = flags != null && i < flags.length
+                    && (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(permissions[i]).append(granted ? " (granted)" : " (denied)");
+        }
+        return builder.toString();
     }
 
 }
